The date, date-time and time parse messages name the expected format, but they accept only a ready-made pattern string. Code that parses these attributes probably already holds a SimpleDateFormat. Each caller therefore has to pull the pattern out itself. It is easy to pass the formatter's own text instead, which puts meaningless object text in a user-facing message.

I want these three messages to also accept the formatter directly. The message should then show its pattern exactly as the string form does today. Existing callers that pass a pattern string must get identical results.

Today `dateParseException`, `dateTimeParseException` and `timeParseException` each take a `String format`. They hand it to `ClientExceptionMessageLocalizer.localize` as argument 2, after the label (argument 0) and the rejected value (argument 1). The string is not interpreted by MessageFormat, so a pattern such as yyyy-MM-dd appears literally. That is the behaviour I want to keep.

The gap is on the caller side. The attribute exceptions for dates, date-times and times each call these methods from their own message method. The value they hold is most likely the formatter that failed to parse, not a bare string. A caller holding a `SimpleDateFormat` has to remember to call `toPattern()` before calling in. If someone writes `format.toString()`, or lets string concatenation do it, the client sees "java.text.SimpleDateFormat@" followed by a hash, because neither `SimpleDateFormat` nor `DateFormat` overrides `toString`. This class is the single place that turns the format into message text, so that conversion belongs here, once, for all three messages.

I add an overload of each of the three methods that takes a `java.text.SimpleDateFormat` in place of the string. Each one delegates to the existing string version with `format.toPattern()`. The bundle key, argument order and argument count all stay exactly as they are, so no bundle text has to change. Each message still gets its label, value and format in positions 0, 1 and 2. The only new import is `java.text.SimpleDateFormat`.

I considered a single generic method that takes a key and a formatter, but the file deliberately keeps one named method per kind of failure. Callers pick the message by method name, and I want the formatter form to read the same way. I also considered `toLocalizedPattern()` instead of `toPattern()`. The localized form swaps pattern letters for locale-specific ones, and the comment inside `dateParseException` shows the format as a plain pattern like yyyy-MM-dd. `toPattern()` matches what callers most likely pass as strings today, so both forms produce the same text. I do not take `DateFormat` as the parameter type, because only `SimpleDateFormat` exposes a pattern. java.time's `DateTimeFormatter` has no pattern getter at all.

An example: label Birthday, value 31/02, formatter `new SimpleDateFormat("yyyy-MM-dd")`. A careless caller today passes `String.valueOf(formatter)`, so argument 2 becomes "java.text.SimpleDateFormat@" plus a hex hash. With the new overload, argument 2 is "yyyy-MM-dd", exactly what `dateParseException(locale, "Birthday", "31/02", "yyyy-MM-dd")` already yields. For the time message with `new SimpleDateFormat("HH:mm")` and value 25:99, argument 2 becomes "HH:mm".

Existing calls with a String-typed argument still resolve to the string overloads and behave exactly as before. The one compile-time risk is a caller passing a bare `null` literal as the format, which would become ambiguous between the two overloads. The callers probably pass a typed field or expression, but that still has to be checked. A null `SimpleDateFormat` variable makes the new overloads throw NullPointerException from `toPattern()`. I leave that as is, since a caller without a formatter should keep using the string form.

The class comment at the top still holds: the date, date-time and time messages add the expected format as argument 2, whichever overload is used. The Javadoc above `dateParseException` also still reads correctly. Each new overload gets a short Javadoc saying that it names the formatter's pattern. No existing comment becomes false.

A test should pin down that each formatter overload returns the same string as its string counterpart given `formatter.toPattern()`. It should do this for all three keys, and for at least two patterns with quoted or literal characters, such as "yyyy-MM-dd'T'HH:mm", so that the literal quote handling of `toPattern()` shows up unchanged in the message. It should also confirm that the string overloads still return their current text for a fixed locale.

@@ -7,6 +7,7 @@
  */
 package com.cynenix.mojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -61,11 +62,30 @@
                                                     attributeDisplayLabel, invalidValue, format);
   }
 
+  /**
+   * Same message as the string form, naming the pattern of the given format as the expected format.
+   */
+  public static String dateParseException(Locale locale, String attributeDisplayLabel,
+                                          String invalidValue, SimpleDateFormat format)
+  {
+    return dateParseException(locale, attributeDisplayLabel, invalidValue, format.toPattern());
+  }
+
   public static String dateTimeParseException(Locale locale, String attributeDisplayLabel,
                                               String invalidValue, String format)
   {
     return ClientExceptionMessageLocalizer.localize(locale, "dateTimeParseException",
                                                     attributeDisplayLabel, invalidValue, format);
+  }
+
+  /**
+   * Same message as the string form, naming the pattern of the given format as the expected format.
+   */
+  public static String dateTimeParseException(Locale locale, String attributeDisplayLabel,
+                                              String invalidValue, SimpleDateFormat format)
+  {
+    return dateTimeParseException(locale, attributeDisplayLabel, invalidValue,
+                                  format.toPattern());
   }
 
   public static String timeParseException(Locale locale, String attributeDisplayLabel,
@@ -74,4 +94,13 @@
     return ClientExceptionMessageLocalizer.localize(locale, "timeParseException",
                                                     attributeDisplayLabel, invalidValue, format);
   }
+
+  /**
+   * Same message as the string form, naming the pattern of the given format as the expected format.
+   */
+  public static String timeParseException(Locale locale, String attributeDisplayLabel,
+                                          String invalidValue, SimpleDateFormat format)
+  {
+    return timeParseException(locale, attributeDisplayLabel, invalidValue, format.toPattern());
+  }
 }
